Failure messages in `Result` are used as display text, but a failure can end up with nothing to show. `InvalidRequest` and `EmptyBody` only use their fallback text when the wrapped exception's message is null, so an empty or whitespace-only message goes straight through. `GenericError` has no fallback at all. Every failure should carry readable text: "Invalid Request" and "Empty Body" should also cover blank messages, and a generic error whose message is null or blank should read "Unknown Error". Messages that contain text must stay exactly as they are, and equality must not change.

The `message` field on `Failure` is documented as display text that is fixed at construction. Whatever the constructor of a failure kind passes up is therefore what a screen or a mapper ends up with, and there is no later point where a poor value gets repaired. If an unusable string gets in, the user most likely sees an error state with an empty line where the explanation belongs.

Two of the kinds already try to prevent this. `InvalidRequest` and `EmptyBody` both test `throwable.getMessage() == null` and substitute "Invalid Request" or "Empty Body". The intent is clear, but the test is too narrow. An exception can carry a message that is present and still says nothing, either the empty string or a run of spaces, and that passes the null check and becomes the message.

`GenericError` is weaker still, because it hands `exception.message` to the superclass with no check. For the fixed kinds that is fine; the comment there gives "Not Found" as the text for `ApiError.NotFoundError`. `UnknownError` is different, since it wraps an arbitrary throwable. The consent SDK code builds one from `new Throwable(response.getResponseMessage())`, and a response message can easily be empty, because newer HTTP versions send no reason phrase. `ApiError` probably copies the throwable's text, perhaps with its own null fallback, which still has to be checked, but an empty string is likely to get through.

Take `new EmptyBody<>(new IOException(""))`. Under the present lines `getMessage()` returns "", the comparison with null is false, and `message` becomes "". With the new lines the empty text counts as missing and `message` becomes "Empty Body". With `new IOException()` the message is null, and both versions give "Empty Body". With `new IOException("timeout")` both give "timeout".

The same comparison for `GenericError`: if the `ApiError` it receives has a message of three spaces, the failure shows three spaces today and will show "Unknown Error" afterwards. If that message is null, the failure's message is null today, which is worse for display code that expects a string, and it too becomes "Unknown Error". I choose that wording because it has the same short title-case form as the existing texts and claims nothing about the cause.

I want the rule to live in one place instead of three slightly different conditionals. A small private static method on `Failure`, `displayText`, takes the wrapped message and the fallback for the kind and returns whichever is usable. It has to be static, because it runs inside the arguments of `super(...)`, before the instance exists. The nested kinds can call it even though it is private, since they are declared inside `Failure`. As a side benefit, each exception is asked for its message once and not twice.

The obvious alternative is to normalise inside the `Failure` constructor, but a constructor that receives only a message does not know which kind is being built, so it could offer only one common text. That would lose the distinction between an invalid request and an empty body, which the existing fallbacks deliberately keep. Leaving each consumer to check for blank text is no better, as every screen would have to repeat it and one would eventually forget.

I also consider walking the cause chain to find a message when the outer one is blank. I leave that out. It would put texts in front of the user that never reach them today, often more technical ones, and the need here is only that the failure says something sensible. The throwable is still stored on the object, so anyone diagnosing a problem can inspect its causes directly.

For the blank test I use `trim().isEmpty()` in preference to `isBlank()`. The latter is a later addition to the standard library and may not exist on every runtime the app targets, whereas `trim()` always does. Trimming is used only to decide. A message with real content is returned as it came, so " timeout " keeps its spaces and no caller sees a reformatted string.

Null arguments keep their present behaviour. A null throwable passed to `EmptyBody` still fails when `getMessage()` is called on it, as the comment there says, and a null `ApiError` still fails when its `message` field is read. I do not want the fallback to hide that kind of programming error, so the helper receives the message and never the throwable itself.

Equality is unaffected, because `message` takes no part in `equals` or `hashCode`. The wrapped `throwable` and `exception` are stored untouched, so two generic errors holding equal `ApiError` values remain equal whatever text they show. The constructor signatures stay the same as well, so callers that create these failures need no change. The header comment and the description of `message` have to state the stronger promise, and the comments on the three constructors need to mention blank text.

Tests should pin down each of the three kinds with an empty message, a whitespace-only message and an ordinary one, checking the exact resulting text. For the two throwable kinds a null message should still give the existing fallback. A padded message such as " timeout " should come back unchanged, and a generic error around `ApiError.NotFoundError.INSTANCE` should still say "Not Found". One more case should confirm that a failure with a blank source message still exposes the same wrapped object it was given.

@@ -1,7 +1,9 @@
 /*
  * Represents the outcome of an API call: a Success holding the response, or one of four Failure
- * kinds that each carry a message. Each Failure gets its message from what it wraps, either a
- * throwable's message with fallback text, the ApiError's message, or fixed text for a captcha.
+ * kinds that each carry a message. Each Failure gets its message from what it wraps: a throwable's
+ * message, the ApiError's message, or fixed text for a captcha. A wrapped message that is missing
+ * or blank is replaced by a fallback text chosen for that kind, so every failure has something to
+ * show.
  * Each variant compares and hashes by its single payload field alone, so the message never affects
  * equality. Failure is itself sealed, so every failure is one of the four nested kinds.
  */
@@ -55,8 +57,11 @@
 
     public static abstract sealed class Failure<T> extends Result<T> {
         /**
-         * Fixed at construction and used as display text; left out of equals and hashCode in every
-         * subclass.
+         * Fixed at construction and used as display text, so it must never be null or blank. A kind
+         * that takes its text from a wrapped object passes that text through displayText together
+         * with its own fallback.
+         *
+         * <p>Left out of equals and hashCode in every subclass.
          */
         public final String message;
 
@@ -69,10 +74,10 @@
 
             /**
              * Takes only a URL format exception but stores it as a plain Throwable; the message
-             * falls back to "Invalid Request" when the exception has none.
+             * falls back to "Invalid Request" when the exception has none or only a blank one.
              */
             public InvalidRequest(NetworkExceptions.UrlFormatException throwable) {
-                super(throwable.getMessage() == null ? "Invalid Request" : throwable.getMessage());
+                super(displayText(throwable.getMessage(), "Invalid Request"));
                 this.throwable = throwable;
             }
 
@@ -106,10 +111,12 @@
 
             public GenericError(ApiError exception) {
                 // Copies the ApiError's message, so GenericError(ApiError.NotFoundError.INSTANCE)
-                // has message "Not Found". Equality then follows ApiError's equals: identity for
-                // the singleton kinds, the wrapped throwable for UnknownError and
-                // ParsingResponseFailed.
-                super(exception.message);
+                // has message "Not Found". An ApiError that wraps a throwable may have no usable
+                // text, for example when the throwable was built from an empty response message;
+                // the message is then "Unknown Error", while the exception is stored untouched.
+                // Equality follows ApiError's equals: identity for the singleton kinds, the
+                // wrapped throwable for UnknownError and ParsingResponseFailed.
+                super(displayText(exception.message, "Unknown Error"));
                 this.exception = exception;
             }
 
@@ -140,9 +147,9 @@
             public final Throwable throwable;
 
             public EmptyBody(Throwable throwable) {
-                // Falls back to "Empty Body" when the throwable has no message; a null throwable
-                // fails at this call.
-                super(throwable.getMessage() == null ? "Empty Body" : throwable.getMessage());
+                // Falls back to "Empty Body" when the throwable has no message or only a blank
+                // one; a null throwable fails at this call.
+                super(displayText(throwable.getMessage(), "Empty Body"));
                 this.throwable = throwable;
             }
 
@@ -203,5 +210,30 @@
                 return "CaptchaNeeded(captchaData=" + this.captchaData + ")";
             }
         }
+
+        /**
+         * Picks the text a failure shows: the wrapped message exactly as it is when it contains
+         * any text, otherwise the fallback of the failure kind.
+         *
+         * <p>Static because the subclasses call it while building the argument for their super
+         * constructor.
+         */
+        private static String displayText(String message, String fallback) {
+            if (hasText(message)) {
+                return message;
+            }
+            return fallback;
+        }
+
+        /**
+         * Tells whether the message holds anything besides whitespace. The trimmed copy serves
+         * this check only and is never shown.
+         */
+        private static boolean hasText(String message) {
+            if (message == null) {
+                return false;
+            }
+            return !message.trim().isEmpty();
+        }
     }
 }
